The state contract's only helper reduces the provider's answer to a yes/no: enabled when the current state string is exactly OK, otherwise not. A client that needs to know which other state the service is in has to repeat the content resolver call, the method name and the reply key by hand. Callers should be able to get the current state string through the contract, with a clear result when the provider gives no state at all. The existing enabled check must keep returning exactly what it returns today, and must keep rejecting a null context the same way.

Today `API.isEnabledState` checks the context, calls the content resolver with `Method.GET_RUBIN_STATE` on `CONTENT_URI` and no argument or extras, and then tests `Value.OK.equals(res.getString(Key.CURRENT_RUBIN_STATE, ""))` behind a null check on the reply. Everything it learns is folded into one boolean. A reply of OK gives true. A reply with some other string, a missing key and a null reply all give the same false.

That folding is the gap. The contract already publishes the authority, the method name and the key, so any client wanting the raw state must copy the resolver call from this helper. Copies like that tend to drift: a different default, a missing null check on the reply, a case-insensitive compare. The contract's job is to be the single place that knows how to ask, so it should also be able to hand back the answer itself.

I plan to add a second helper in `API`, `getCurrentState(Context)`, that makes exactly the same call and returns the string found under `CURRENT_RUBIN_STATE`. `isEnabledState` then becomes a thin wrapper that returns `Value.OK.equals(getCurrentState(context))`. This keeps one copy of the call and one copy of the context check, so the two helpers cannot diverge. I considered leaving `isEnabledState` untouched and duplicating the call in the new method. That would be smaller, but it is exactly the kind of duplication the new helper is meant to stop outside the contract.

The key decision is what "no state" looks like. The current code passes an empty-string default so that a missing key never matches OK. For the new helper I want callers to be able to tell "the provider answered with nothing" apart from a real value. So it returns null when the reply is null, and otherwise `res.getString(Key.CURRENT_RUBIN_STATE, null)`. `getString` with a default also returns that default when the key maps to a non-string value, so that case yields null too.

Equivalence for `isEnabledState` has to hold in every case. Before, a null reply short-circuits to false. After, the new helper returns null and `Value.OK.equals(null)` is false. Before, a missing key gives the empty default, which is not OK. After, it gives null, also not OK. An exact "OK" is true both ways. A reply carrying lowercase "ok" gives false both ways, and now `getCurrentState` returns "ok" to whoever asks. A null context still throws `IllegalArgumentException("context is null")` before any call, because the delegated helper runs that check first. Exceptions from the resolver call still propagate unchanged, since neither method catches anything.

The comments need to follow. The header says the file offers one helper that compares the reply with OK. That becomes false, so it should describe two helpers sharing the same query. The `Method` and `Key` javadocs say `isEnabledState` sends and reads only one name each. They stay accurate in substance, but should mention the new helper so nobody assumes it reads further keys. The `isEnabledState` javadoc remains true as written. The inline comment about calling equals on the constant moves to the delegating line, because null is now the normal "no state" value there.

A test should use a mocked content resolver and pin down several cases. A reply mapping the key to "OK" gives "OK" and true. A reply mapping it to another string gives that string and false. An empty bundle gives null and false. A null reply gives null and false. A null context throws `IllegalArgumentException` from both helpers without the resolver being touched. It should also check that the resolver sees `GET_RUBIN_STATE` with null argument and extras in both paths.

Nothing else moves. The constants, the URIs and the wire protocol stay as they are, and the only visible addition for callers is the new public method.

@@ -1,9 +1,9 @@
 /*
  * Gives clients the provider authority, call method names, reply keys and reply values used to ask
- * a content provider about the service state, along with one helper that makes that query. The
- * helper sends GET_RUBIN_STATE to CONTENT_URI through the content resolver. It then compares the
- * reply's currentRubinState string with OK. The nested classes are plain constant holders, and the
- * helper reads only a few of their names.
+ * a content provider about the service state, along with two helpers that make that query. Both
+ * helpers send GET_RUBIN_STATE to CONTENT_URI through the content resolver. One hands back the
+ * reply's currentRubinState string as it stands; the other compares that string with OK. The
+ * nested classes are plain constant holders, and the helpers read only a few of their names.
  */
 package com.samsung.android.rubin.contracts;
 
@@ -19,29 +19,39 @@
 
     public static final class API {
         /**
-         * Returns true only when the provider reply is non-null and its current state string
-         * equals OK exactly, case included. A null reply, a missing key or any other value yields
-         * false. A null context is rejected with IllegalArgumentException before any call is made.
+         * Returns the provider's current state string exactly as the reply carries it under
+         * CURRENT_RUBIN_STATE, so callers can tell states other than OK apart. Returns null when
+         * the reply is null, the key is missing or the value is not a string. A null context is
+         * rejected with IllegalArgumentException before any call is made.
          */
-        public static boolean isEnabledState(Context context) {
+        public static String getCurrentState(Context context) {
             if (context == null) {
                 throw new IllegalArgumentException("context is null");
             }
             // No argument or extras are sent. Exceptions thrown by the resolver call are not
             // caught here and reach the caller.
             BaseBundle res = context.getContentResolver().call(VelmelinStateContract.CONTENT_URI, Method.GET_RUBIN_STATE, null, null);
-            // Calling equals on the constant keeps the test working if the lookup yields null, and
-            // the empty default keeps a missing key from matching OK.
-            if (res != null && Value.OK.equals(res.getString(Key.CURRENT_RUBIN_STATE, ""))) {
-                return true;
+            if (res == null) {
+                return null;
             }
-            return false;
+            return res.getString(Key.CURRENT_RUBIN_STATE, null);
+        }
+
+        /**
+         * Returns true only when the provider reply is non-null and its current state string
+         * equals OK exactly, case included. A null reply, a missing key or any other value yields
+         * false. A null context is rejected with IllegalArgumentException before any call is made.
+         */
+        public static boolean isEnabledState(Context context) {
+            // getCurrentState performs the context check and the provider call. Calling equals on
+            // the constant keeps the test working when no state comes back as null.
+            return Value.OK.equals(getCurrentState(context));
         }
     }
 
     /**
-     * Names passed as the method argument of ContentResolver.call; isEnabledState sends only
-     * GET_RUBIN_STATE.
+     * Names passed as the method argument of ContentResolver.call; isEnabledState and
+     * getCurrentState send only GET_RUBIN_STATE.
      */
     public static final class Method {
         public static final String GET_RUBIN_STATE = "getRubinState";
@@ -52,8 +62,8 @@
     }
 
     /**
-     * Keys for values in the provider's reply Bundle; isEnabledState reads only
-     * CURRENT_RUBIN_STATE.
+     * Keys for values in the provider's reply Bundle; isEnabledState and getCurrentState read
+     * only CURRENT_RUBIN_STATE.
      */
     public static final class Key {
         public static final String CURRENT_RUBIN_STATE = "currentRubinState";
